The texture manager is careful to upload texture files only on the GL thread, queueing them otherwise, but freeing is not handled the same way. When the last reference to a file is dropped off the GL thread, or when a file is replaced from a loader thread, its GL texture is deleted right there, where no GL context is current. The delete is lost and the memory leaks, while the file already forgets its GL name. Freeing should be as thread-safe as loading: GL textures given up anywhere should really be freed on the GL thread. After a context loss, no stale name should be deleted.

Today `load` checks `TextureUtil.isGLThread()`. Off the GL thread, or in dynamic mode, it only adds the file to `pending`, and `updateTextures` uploads it later on the GL thread. The way out of GL has no such check. `drop` removes the file from `pending`. If `getGlBindId()` is not -1, it calls `TextureUtil.deleteTextureFromHardware` right away and then `resetGlBindId()`. `drop` is reached from `unload` when the reference count hits zero, and from `registerTextureFile` when a different file replaces one under the same uri. Both can run on any thread that happens to hold the manager's lock.

On a thread without a current GL context, a delete call does nothing. So the effect of the present lines is that the file forgets its name while the GL texture stays allocated for good. Take a file bound to name 3 with one reference, and a `Texture` unloaded from a loader thread. The count drops to 0, `drop` runs, and the delete for 3 goes nowhere. The file is reset to -1, so nothing will ever try to free 3 again. Fonts rebuilt off the GL thread through `registerTextureFile` leak the old file's texture in the same way.

The fix mirrors the upload side. When `drop` runs off the GL thread, it keeps the GL name in a second queue of plain integers instead of deleting it. `updateTextures` runs every frame on the GL thread, so it empties that queue first. On the GL thread, `drop` keeps deleting at once as it does now, so behaviour there does not change. With the new lines, the example above leaves 3 in the queue. The next frame's `updateTextures` deletes 3 and only then looks at `pending`.

I queue the integer and not the `TextureFile`. The file resets its name right away, so it can be loaded again under a new name while the old one still waits to be freed. If I queued the file, the deferred step could not tell which name to delete, and it could even delete the fresh one. With the old number held separately, a drop followed by a reload is safe. The drop queues 3 and resets the file. A later `load` sees -1 and either uploads at once on the GL thread or queues the file. GL cannot hand out 3 again until it has been deleted, so the two never collide.

I also thought about moving the whole `drop` into the upload queue, as a kind of negative entry in `pending`. That mixes two lists with different rules, though. Uploads are limited to one per frame in dynamic mode, but deletes cost next to nothing and there is no reason to ration them. So `updateTextures` deletes everything queued before its upload loop, whatever `loadDynamic` says. Deleting first also means that memory given up in a frame is back before the next upload asks for more.

Context loss needs one more change. `reloadTextures` re-uploads every cached file whose name is not -1, into a brand-new context. Any number still waiting for deletion belonged to the lost context. If it stayed queued, the next `updateTextures` could delete a texture that the new context had just given the same number. So `reloadTextures` has to forget the whole delete queue before it uploads. I clear it first thing in that method.

There are some edge cases. `drop` should not queue the same number twice, so I check with `contains`. This is probably unreachable, since the file forgets the number right away, but a double delete in GL could free a name that was handed out again in between. A file with no GL name returns early after leaving `pending`, exactly as before. `isAllTextureLoaded` still reports only on `pending`. Frees waiting in the queue are not textures waiting to load, and callers that wait on it for a loading screen should not wait on frees.

Which methods callers reach stays the same. The only difference a caller can notice is timing: a GL texture freed off the GL thread now goes away at the next `updateTextures` and not never. Code that unloads on the GL thread sees no difference at all. The class comment says only uploads wait in a queue, and the comments on `drop`, `updateTextures` and `reloadTextures` describe the old immediate behaviour. I will reword all four so they stay true.

`deleteTextureFromHardware` is already called with the result of `getGlBindId()`, which is compared against -1, so that value is the same type I keep in the queue. Keeping it as an `Integer` in an `ArrayList`, like the existing `pending` list, matches the file's style. All access already runs under the manager's lock, since every method that touches it is `synchronized` or, like `drop`, only called from one, so the new list needs no guard of its own.

A test should pin down the split. When `isGLThread` is false, unloading the last texture of an uploaded file must not call the delete. Instead the file must read -1 at once, and the next `updateTextures` must issue the delete for the old number exactly once. A second test should queue a delete, call `reloadTextures`, then `updateTextures`, and check that the old number is never deleted. A third should show that unloading on the GL thread still deletes right away.

@@ -15,7 +15,8 @@
  * Every texture by its bare name (no directory, no extension) and every texture file by uri.
  * Texture files go to GL when their first texture is loaded and leave it when the last one is
  * unloaded. In dynamic mode, or off the GL thread, uploads wait in a queue that updateTextures
- * drains, one file per frame while dynamic.
+ * drains, one file per frame while dynamic. GL textures freed off the GL thread wait as well,
+ * and updateTextures deletes all of them before it uploads anything.
  */
 public class TextureManager {
 	private static TextureManager instance;
@@ -23,6 +24,10 @@
 	private final TextureCache textureCache = new TextureCache();
 	private final TextureFileCache fileCache = new TextureFileCache();
 	private final ArrayList<TextureFile> pending = new ArrayList<TextureFile>();
+	/**
+	 * GL names of files dropped off the GL thread, deleted on the next updateTextures.
+	 */
+	private final ArrayList<Integer> deleting = new ArrayList<Integer>();
 	private boolean loadDynamic = false;
 
 	/**
@@ -154,21 +159,33 @@
 	}
 
 	/**
-	 * Takes the file out of the queue and out of GL.
+	 * Takes the file out of the queue and out of GL. Off the GL thread there is no context to
+	 * delete in, so the GL name waits for updateTextures; the file forgets it at once either way,
+	 * so a later load uploads it again under a new name.
 	 */
 	private void drop(TextureFile file) {
 		pending.remove(file);
-		if (file.getGlBindId() != -1) {
-			TextureUtil.deleteTextureFromHardware(file.getGlBindId());
-			file.resetGlBindId();
-		}
-	}
-
-	/**
-	 * Called every frame on the GL thread: uploads one queued file while loading dynamically, all
-	 * of them otherwise.
+		int glBindId = file.getGlBindId();
+		if (glBindId == -1) {
+			return;
+		}
+		if (TextureUtil.isGLThread()) {
+			TextureUtil.deleteTextureFromHardware(glBindId);
+		} else if (!deleting.contains(glBindId)) {
+			deleting.add(glBindId);
+		}
+		file.resetGlBindId();
+	}
+
+	/**
+	 * Called every frame on the GL thread: first deletes every GL texture freed off the GL
+	 * thread, then uploads one queued file while loading dynamically, all of them otherwise.
 	 */
 	public synchronized void updateTextures() {
+		for (int i = 0; i < deleting.size(); i++) {
+			TextureUtil.deleteTextureFromHardware(deleting.get(i));
+		}
+		deleting.clear();
 		while (!pending.isEmpty()) {
 			pending.remove(0).uploadToHardware();
 			if (loadDynamic) {
@@ -178,9 +195,12 @@
 	}
 
 	/**
-	 * After the GL context was lost: every file that was in GL is uploaded again.
+	 * After the GL context was lost: every file that was in GL is uploaded again. GL names still
+	 * waiting to be deleted belonged to the lost context and are forgotten, since the new context
+	 * may already hand the same numbers to fresh textures.
 	 */
 	public synchronized void reloadTextures() {
+		deleting.clear();
 		for (TextureFile file : fileCache.cache.values()) {
 			if (file.getGlBindId() != -1) {
 				file.resetGlBindId();
